The second-level category screen shows every subcategory of the chosen parent in one long list, and there is no way to narrow it down. Users who know part of a name have to scroll and read each row. The list should be searchable by name while the caller keeps the same constructor. A search should match whether a name is stored with the Arabic or the Persian yeh, and whether Latin letters are upper or lower case. An empty or blank search should bring back the full list. Tapping a row must still open the products of exactly that subcategory.

The adapter holds the list it receives in its constructor in myCates and uses that list for everything. getItemCount returns myCates.size(), and onBindViewHolder looks up myCates.get(position) and wires the click to that item's getCat() and getId(). There is no second view of the data, so every subcategory is always shown and there is no way to show fewer. The caller builds the adapter with the list, the activity and the parent title, and nothing more.

The feature I want is a name search that the hosting screen can drive, for example from a text field above the list. The adapter owns the rows, so it is the natural place to decide which of them are visible. The activity should only have to pass in the text the user typed.

One approach the platform offers is Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result on the main thread. Here it brings a real hazard. onBindViewHolder writes back into the model on the main thread when it calls setCat1name with the yeh-corrected name, and a background filter would read the same objects at the same moment. Subcategory lists under one parent are short, so matching on the calling thread costs nothing noticeable. I will add a plain public method, filter(String), that computes the visible rows and calls notifyDataSetChanged.

The second decision is how to store the visible rows without breaking the caller. If I copied the constructor's list into a private list, any items the activity adds to its own list later would never show up. That matters because the list is probably filled from a web response after the adapter exists. So myCates stays the live source. A separate field, shown, is null while no query is active and holds a fresh ArrayList of matches while one is. A small private helper, currentList(), returns shown when it is set and myCates otherwise. Both onBindViewHolder and getItemCount go through it, so positions always refer to the list that is actually displayed.

The click listener does not change. It already closes over the Catgorytwo taken at bind time, so once the bind reads from currentList(), a tap on the first row of a filtered list sends that row's own cat and id as kate1 and kate2, not those of the first row of the full list. title1 still comes from Kate1 and title2 from the item's name, as before.

Matching needs care because of the yeh. The adapter rewrites ي to ی only when an item is bound. Items that have not scrolled into view yet still carry whatever spelling the server sent, while a Persian keyboard types ی. A private static normalize(String) applies the same replace and then lowercases with Locale.ROOT, so Latin part names match regardless of case without depending on the device locale. Both the query and each name go through normalize before contains is called. The query is also trimmed, so stray spaces around it do not hide everything.

Here is an example. Suppose the list holds three subcategories named موتور, گیربکس and فيلتر, the last stored with the Arabic yeh, and the user types فیلتر with the Persian yeh. Today there is no search at all: getItemCount is 3 and the user has to scroll. With the new lines, both strings normalize to the Persian form, shown becomes a one-element list, getItemCount returns 1, position 0 binds the filter item, and a tap opens its products. Without normalization, contains would fail on that same input because ي and ی are different characters. A second example is a query of two spaces. It trims to an empty string, shown is set back to null, and all three rows come back.

There are a few edge cases. A null query is treated like an empty one. A null name cannot match, and the check keeps filter from throwing on it. Bind would still fail on such an item as it does today, but that is existing behaviour and not part of this task. While a query is active, items the activity appends to its list later are not in shown until filter is called again, even with the same text. I will state that in the method's comment so the host knows to re-apply the query after loading new data. When no query is active, the adapter behaves exactly as it does now, because currentList() returns myCates itself.

Nothing outside this class has to change for existing behaviour. The constructor signature is untouched, so the activity keeps compiling and keeps getting the full list. The activity only has to call filter when it wants search. The header comment at the top of the class should gain a sentence about the search, and the field comments should explain the two lists. I need java.util.ArrayList and java.util.Locale as new imports. The existing Glide, typeface and intent code stays the same.

A test should pin down several behaviours. Mixed yeh spellings must match in both directions. A Latin query like "ABS" must find "abs pump". A blank query must restore the full count. After a filter, the item bound at position 0 must be the matching one, so the tap extras follow it. With no query, getItemCount must keep tracking a list that the caller mutates after construction.

The change stays within what the adapter already knows, which is the list, the names and the yeh correction. It adds one public entry point that a screen can wire to any input, and the search runs on the main thread for the reasons above.

@@ -3,6 +3,8 @@
  * level. A tap opens ActivityProByCates with both category ids, "kate1" from the item's getCat()
  * and "kate2" from its getId(), and both titles, so the product screen knows the full path. As in
  * the first-level list, each bind rewrites the item's name to use the Persian yeh.
+ * The host screen can narrow the list by name with filter(String); matching treats the Arabic
+ * and Persian yeh alike and ignores the case of Latin letters, and a blank query shows every row.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -25,7 +27,9 @@
 import ir.rallevan.dieselmall.myClasses.PersianNumber;
 import ir.rallevan.dieselmall.webService.userInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KateTwoAdapter extends RecyclerView.Adapter<KateTwoAdapter.MyViewHolder> {
 
@@ -35,7 +39,16 @@
      * tap. It is not read from the items.
      */
     private String Kate1;
+    /**
+     * The list given at construction. It stays the source of every search, so items the caller
+     * adds to it later are still found.
+     */
     private List<Catgorytwo> myCates;
+    /**
+     * The rows matching the current query, or null while no query is active and every row of
+     * myCates is shown.
+     */
+    private List<Catgorytwo> shown;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -56,6 +69,28 @@
 
     }
 
+    /**
+     * Narrows the list to the categories whose name contains the given text. The Arabic and
+     * Persian yeh are treated alike and Latin letters ignore case. A null or blank query shows
+     * every category again. While a query is active, items added to the source list later appear
+     * only after this is called again.
+     */
+    public void filter(String text) {
+        String query=text==null ? "" : normalize(text.trim());
+        if (query.length()==0) {
+            shown=null;
+        } else {
+            shown=new ArrayList<>();
+            for (Catgorytwo cate : myCates) {
+                String name=cate.getCat1name();
+                if (name!=null && normalize(name).contains(query)) {
+                    shown.add(cate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(context);
@@ -67,7 +102,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Typeface FONT=Typeface.createFromAsset(context.getAssets(),"iransans.ttf");
         holder.name.setTypeface(FONT);
-        final Catgorytwo detail=myCates.get(position);
+        final Catgorytwo detail=currentList().get(position);
         // The name in the Catgorytwo object is overwritten, so "title2" in the intent uses the
         // corrected spelling.
         detail.setCat1name(detail.getCat1name().replace("ي","ی"));
@@ -94,7 +129,20 @@
 
     @Override
     public int getItemCount() {
-        return myCates.size();
+        return currentList().size();
+    }
+
+    /** The filtered rows while a query is active, otherwise the list given at construction. */
+    private List<Catgorytwo> currentList() {
+        return shown==null ? myCates : shown;
+    }
+
+    /**
+     * Brings a name or query to one form for matching. Names are only corrected on bind, so rows
+     * not yet shown may still hold the Arabic yeh.
+     */
+    private static String normalize(String text) {
+        return text.replace("ي","ی").toLowerCase(Locale.ROOT);
     }
 
 }
